The LAI business class can return either every LAI or the one LAI whose exact number is already known, with nothing in between. An operator who remembers part of an area name, or a few digits of its number, has to read through the whole list. Please let callers of this class look up LAIs by a piece of text that is matched against both number and name, regardless of letter case or surrounding blanks. An empty or absent text should give the full list, and the order should be that of the full list. Existing operations must behave as they do now.

The class offers two ways to read LAIs. `queryAllLai` takes only a session id and returns the whole list, while `getLai` takes a `Long` and asks the resource manager for that one entity. Someone who knows "harbour", or that the number has 02 in it, fits neither: the first gives too much, and the second cannot accept a name or a partial number at all. The need is a read that sits between the two, taking a piece of text and returning the entities it fits.

The header comment says each operation is passed through `MBeanAdaptor` to a same-named operation on a `ResourceManager`. Following that pattern for a search would mean inventing an operation name that `ResourceManager` probably does not have, and the call would then fail at run time, not at compile time. Filtering the result of `queryAllLai` needs nothing new on the other side. The full list already travels to the web client when the listing action asks for it, so one search costs one such call and a loop. If the number of LAIs ever made that too heavy, the filter could move to the server behind the same method signature.

I add `queryLaiByKeyword`, with the session id last as in the other methods. It is a public method of the class and not part of `LaiBiz`, because declaring it there would oblige any other implementer to supply it. The actions construct `LaiBizImpl` directly, so they can reach the method without the interface. A separate name also reads better than an overload of `queryAllLai`, since the result is no longer all of them, and two overloads differing only in a leading string would be easy to confuse.

One normalising helper serves both sides of the comparison. `toSearchText` turns null into an empty string, otherwise takes the text form, trims it and lower-cases it with a fixed locale, so that the server's default locale cannot change which names match. It accepts `Object` because it has to handle the number as well as the name. An entity with no name therefore becomes an empty string, which cannot contain a non-empty keyword, and that entity can still be found by its number.

Take two entities, 1001 named "North Harbour" and 1002 named "South Gate". Today a caller holding " north " can only call `queryAllLai`, receive both, and sort them out itself; `getLai` would need the number 1001. With the new method the keyword becomes "north", the text "1001" does not contain it but "north harbour" does, and the result is the first entity alone. The keyword "02" gives only 1002, and "100" gives both, in the order they arrived.

A null or blank keyword normalises to the empty string, and then the list from `queryAllLai` is returned untouched. That suits a search box left empty, which should show everything and not nothing. A keyword that fits no entity yields an empty list, not null, so a caller can take its size straight away. Exceptions from the underlying query still propagate, because the new method declares `throws Exception` and catches nothing. The header comment would no longer be true of every method here, so it gains a few lines saying that the search is done in this class.

A test should pin the matching down: a name fragment in a different case, a digit fragment, a keyword with surrounding blanks, an entity whose name is null, a keyword that fits nothing, and null and blank keywords returning the whole list. It should also check that the order of matches follows the full list. Since `queryAllLai` is an overridable public method, a small subclass returning a fixed list is enough for this, and no running resource manager is needed.

@@ -3,6 +3,9 @@
  * ResourceManager. Each call passes the session id last, along with an array of argument type
  * names in the same order as the arguments. Results are cast back to the interface types, and
  * exceptions from the invocation propagate to the caller.
+ *
+ * The keyword search is the exception: it has no operation of its own on ResourceManager, but
+ * filters the result of queryAllLai in this class.
  */
 package com.pelromex.mcwill.ems.webclient.biz;
 
@@ -10,7 +13,9 @@
 import com.pelromex.mcwill.ems.fe.resource.ResourceManager;
 import com.pelromex.mcwill.ems.simplenms.common.LAIEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaiBizImpl implements LaiBiz {
 
@@ -25,6 +30,26 @@
 
     }
 
+
+    /**
+     * Returns the LAIs whose number or name contains the keyword, ignoring case and surrounding
+     * blanks, in the order queryAllLai gives them. A null or blank keyword returns every LAI.
+     */
+    public List<LAIEntity> queryLaiByKeyword(String keyword,String sessionId) throws Exception{
+        List<LAIEntity> all = queryAllLai(sessionId);
+        String wanted = toSearchText(keyword);
+        if (wanted.length() == 0) {
+            return all;
+        }
+
+        List<LAIEntity> matched = new ArrayList<LAIEntity>();
+        for (LAIEntity lai : all) {
+            if (matchesKeyword(lai,wanted)) {
+                matched.add(lai);
+            }
+        }
+        return matched;
+    }
 
     public void addLaiEntity(LAIEntity lai,String sessionId) throws Exception{
         ResourceManager r = new ResourceManager();
@@ -63,4 +88,16 @@
         new String[]{"java.lang.Long","java.lang.String"});
     }
 
+    // wanted must already have gone through toSearchText and must not be empty.
+    private boolean matchesKeyword(LAIEntity lai,String wanted){
+        return toSearchText(lai.getLai()).contains(wanted)
+                || toSearchText(lai.getLaiName()).contains(wanted);
+    }
+
+    // Takes Object so that the number and the name are compared in the same way. The fixed locale
+    // keeps the result independent of the server's default locale.
+    private String toSearchText(Object value){
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
